Double-tapping a word in the lyric view gets slower the longer the surrounding run of text is. To find the word's edges, the view copies out a longer piece of the text for every character it steps over. It then searches each copy for five separate delimiters. A tap inside a long stretch with no space, comma, period, newline or colon therefore costs time that grows with the square of its length. Every step also allocates new strings. Word lookup should take time in line with the word's length, and the result must not change.

On ACTION_UP after a double tap, `onTouchEvent` turns the touch point into a character offset and grows a window of text around it to find the word. Going forwards it starts with a count of 1 and takes `subSequence(currentOffset, currentOffset + count).toString()`. It tests that string with five `contains` calls, one each for space, comma, period, newline and colon, and if none match it raises the count and takes the substring again. Going backwards it does the same with `subSequence(currentOffset - count, currentOffset)`. Each step copies every character seen so far into a fresh String and then scans it up to five times. A word, or a run of non-delimiter characters, of length k therefore costs on the order of k squared character copies and comparisons, plus k allocations, in each direction. It also calls `getEditableText()` again at every step.

Ordinary English words are short, so this rarely hurts there. The delimiter set is narrow, though. Hyphens, apostrophes, tabs, question marks, exclamation marks and any script written without spaces do not stop the scan. The window can run over a whole line or a whole paragraph. Take a 2000-character stretch with none of the five delimiters and a tap in the middle. The forward loop runs about 1000 times, copies about half a million characters in total and makes around five times that many comparisons. The backward loop does the same. All of this happens on the UI thread inside a touch handler, and it leaves a trail of garbage behind.

The fix rests on how the loops actually behave. Each forward step adds exactly one character to the end of the window. The loop stops as soon as any delimiter appears. So the only delimiter the window can ever hold is its last character, `text[currentOffset + count - 1]`. The later check, `" ,.\n:".indexOf(tempSelect.charAt(tempSelect.length() - 1))`, tests exactly that character and steps back over it. The loop also stops when `currentOffset + count` reaches the length, so the last character it can examine is the final one in the text. Put together, the forward result is the index of the first delimiter at or after `currentOffset`, or the text length if there is none. The backward loop mirrors this. Each step prepends one character, `text[currentOffset - count]`, and the loop stops at the first delimiter or once `currentOffset - count` reaches 0. The start is one past the last delimiter before `currentOffset`, or 0 if there is none.

Stated that way, no substrings are needed at all. A plain index loop that calls `charAt` and checks one character at a time gives the same two numbers in time linear in the distance scanned, with no allocation. I put the forward and backward scans into two small static helpers, `findWordEnd` and `findWordStart`, that take the text as a `CharSequence`. The delimiter test goes into one static `isWordDelimiter` that switches on the five characters. The five-way set is then written down once instead of four times: two `contains` chains and two `indexOf` strings. It also becomes a jump on a char rather than repeated string searches.

I considered keeping the existing loops and only swapping `toString()` plus `contains` for a `charAt` check on the newly added character. That would remove the quadratic cost too. But the counter bookkeeping, with the `count++` before the loop, the `count--` afterwards and the off-by-one between count and index, is what makes the current code hard to check. Another option was a regular expression or a `BreakIterator`. A regular expression would bring back allocation. A `BreakIterator` would change which characters count as word boundaries, and callers receive the selected word, so its boundaries must stay as they are.

Some work also happens on every touch event when it does not need to. `currentSelectString`, `end`, `start` and `getLayout()` are set up at the top of `onTouchEvent`, before the switch, even for ACTION_MOVE and single-tap ACTION_DOWN, which return false straight away. I move the layout lookup and the text and length locals into the ACTION_UP branch, after the `doubleClickFlag` check. `end` and `start` now live where the word is actually found. `getLayout()` is a plain getter, so calling it later changes nothing. Inside the branch I keep a single `Editable text = getEditableText()` and its length and use them for the bounds check, the scans, `Selection.setSelection` and the final `subSequence`. That needs an import of `android.text.Editable`.

The guard `currentOffset > 0 && currentOffset < length - 1` stays exactly as it is, only reading the cached length. It guarantees that `currentOffset - 1` and `currentOffset` are valid indexes, which both helpers rely on for their first `charAt`. The `end > start` test stays too, so a tap on a delimiter that follows another delimiter still selects nothing.

Now the worked example that the old comment describes, "the cat sat", length 11, with a tap on offset 5 (the 'a' of "cat"). Under the present lines the forward window grows through "a", "at", "at " and stops on the space. The count drops from 3 to 2, so end is 7. The backward window grows through "c" and " c", the count drops to 1, and start is 4. The result is "cat". Under the new lines `findWordEnd` checks indexes 5 and 6 and returns 7 at the space. `findWordStart` checks index 4 and returns 3 + 1 = 4 at the space at 3. The selection is again 4 to 7, "cat".

The edges of the text need checking. Take a tap at offset 9 in the same text, on the 'a' of "sat". The old forward loop takes "a", then "at", and stops because 11 is not less than 11. The last character is 't', so end is 11. The new forward scan finds no delimiter at 9 or 10 and returns the length, 11. Backwards, both versions stop on the space at 7 and give start 8, so the result is "sat". At the start of the text, a tap on offset 1 of "the cat sat" makes the old backward loop stop at `currentOffset - count == 0` on 't', which is no delimiter, so start is 0. The new scan checks index 0, finds no delimiter and returns 0. If the text's first character is itself a delimiter, both versions return 1.

A tap on a delimiter also has to match. If `text[currentOffset]` is a space, the old forward loop stops at once with the window " " and end equals `currentOffset`. The new scan returns `currentOffset` from its first check. Neither case produces a selection unless the backward scan has moved left, and in that case the selection ends just before the delimiter, exactly as it does now.

The selected string is now built with `text.subSequence(start, end).toString()` instead of appending an empty string. For a `CharSequence` both give the same characters. The new form simply skips the temporary builder.

The listener loop is left alone. It still runs for every double-tap ACTION_UP, it still passes null when no word is found, and it is still a for-each over the list, so listeners are called in the same order and with the same behaviour as today. ACTION_DOWN and ACTION_MOVE keep their return values. The public surface the lyric view relies on, the constructors and `addSelectListener`, does not change.

The comments inside the search block describe the old substring growth, the "grows the text until it holds" wording, the trailing `count--`, and the backward stop at the start. I replace them with a short description of the single-pass scan and keep the "the cat sat" example with its figures. The new helpers get doc comments that state precisely what they return.

A test should drive the word lookup through both helpers, or through simulated double taps, and pin down these cases. "the cat sat" at offset 5 gives 4 to 7. Offset 9 gives 8 to 11, with the word at the end of the text. Offset 1 gives 0 to 3, with the word at the start. A tap on a delimiter that follows another delimiter selects nothing and notifies listeners with null. Each of the five delimiters, including newline and colon, should end a word. A long run with no delimiter should still return the full run, and should do so quickly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.Selection;
 import android.util.AttributeSet;
@@ -33,6 +34,22 @@
     private long secondClickTime = -1;
     private boolean doubleClickFlag = false;
 
+    /**
+     * Characters that end a word: space, comma, period, newline and colon.
+     */
+    private static boolean isWordDelimiter(char c) {
+        switch (c) {
+        case ' ':
+        case ',':
+        case '.':
+        case '\n':
+        case ':':
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public SelectableTextView(Context context, AttributeSet set) {
         super(context, set);
         listeners = new ArrayList<SelectWordListener>();
@@ -61,10 +78,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        String currentSelectString = null;
-        int end = 0;
-        int start = 0;
-        Layout layout = getLayout();
 
         switch (action) {
         // Start
@@ -95,49 +108,29 @@
             if (!doubleClickFlag)
                 return false;
 
+            // Only a double tap needs the layout and the text, so single taps and moves skip them.
+            Layout layout = getLayout();
+            Editable text = getEditableText();
+            int length = text.length();
+            String currentSelectString = null;
+
             // The scroll offset turns view coordinates into layout coordinates.
             int line = layout.getLineForVertical(getScrollY() + (int) event.getY());
             int currentOffset = layout.getOffsetForHorizontal(line, (int) event.getX());
 
             // Keep the offset inside the text
-            if (currentOffset > 0 && currentOffset < getEditableText().length() - 1) {
-
-                int count = 0;
-
-                // Search forwards
-                count++;
-                String tempSelect = getEditableText().subSequence(currentOffset, currentOffset + 1).toString();
-                // Grows the text until it holds a space, comma, period, newline or colon, or
-                // reaches the end. The count-- below drops that delimiter, when there is one. In
-                // "the cat sat", a tap on offset 5 ends at 7, and the backward scan starts at 4,
-                // giving "cat".
-                while (currentOffset + count < getEditableText().length() && !tempSelect.contains(" ") && !tempSelect.contains(",") && !tempSelect.contains(".") && !tempSelect.contains("\n") && !tempSelect.contains(":")) {
-                    count++;
-                    tempSelect = getEditableText().subSequence(currentOffset, currentOffset + count).toString();
-                }
-                if (" ,.\n:".indexOf(tempSelect.charAt(tempSelect.length() - 1)) >= 0)
-                    count--;
-                end = currentOffset + count;
-
-                // Initialize the counter
-                count = 0;
-                // Search backwards
-                count++;
-                tempSelect = getEditableText().subSequence(currentOffset - 1, currentOffset).toString();
-                // Stops at the start of the text, where the word has no delimiter before it.
-                while (currentOffset - count > 0 && !tempSelect.contains(" ") && !tempSelect.contains(",") && !tempSelect.contains(".") && !tempSelect.contains("\n") && !tempSelect.contains(":")) {
-                    count++;
-                    tempSelect = getEditableText().subSequence(currentOffset - count, currentOffset).toString();
-                }
-                if (" ,.\n:".indexOf(tempSelect.charAt(0)) >= 0)
-                    count--;
-                start = currentOffset - count;
+            if (currentOffset > 0 && currentOffset < length - 1) {
+                // One pass over the characters in each direction, without building substrings.
+                // In "the cat sat", a tap on offset 5 finds the space at 7 going forwards and
+                // the space at 3 going backwards, giving "cat" from 4 to 7.
+                int end = findWordEnd(text, currentOffset, length);
+                int start = findWordStart(text, currentOffset);
 
                 // By means of this condition to judge the effective selection
                 if (end > start) {
-                    Selection.setSelection(getEditableText(), start, end);
+                    Selection.setSelection(text, start, end);
                     // start is included,end is excluded
-                    currentSelectString = getEditableText().subSequence(start, end) + "";
+                    currentSelectString = text.subSequence(start, end).toString();
                 }
             }
             // Listeners are always called, with null when no word was found.
@@ -155,6 +148,32 @@
     }
 
     /**
+     * Returns the index just past the word that contains offset: the first delimiter at or
+     * after offset, or length when the word runs to the end of the text.
+     */
+    private static int findWordEnd(CharSequence text, int offset, int length) {
+        for (int i = offset; i < length; i++) {
+            if (isWordDelimiter(text.charAt(i))) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the index where the word before offset begins: just after the last delimiter
+     * before offset, or 0 when the word starts the text.
+     */
+    private static int findWordStart(CharSequence text, int offset) {
+        for (int i = offset - 1; i >= 0; i--) {
+            if (isWordDelimiter(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Adds no items, so the usual text editing menu entries do not appear.
      */
     @Override
